When a background fetch of discovery items fails, the auto-refresh loop ignores the failure and still waits the full three hours before it tries again. A short network outage at launch can therefore leave the user with old or missing items for most of a morning. After a failed fetch we want the next attempt to come much sooner. Attempts should become less frequent while failures continue, and never be further apart than the regular interval. The cadence after a successful fetch must stay as it is, and so must the one-minute debug cadence.

The loop in `startAutoRefresh` calls `repository.fetchFromApiAndCache(countryCode, 1)` inside a `try`, catches every `Throwable`, and does nothing in the `catch` block. It then calls `yield()` and reaches one `delay` whose length depends only on `EventConfig.getInstance().isDebug()`: one minute in debug builds, three hours otherwise. The outcome of the fetch never reaches the code that picks the wait, so success and failure are treated alike.

That matters most for the first fetch, which runs as soon as the job starts. If the device has no connection at that moment, the cache keeps whatever it held before, which may be nothing on a new install. The connection may return a minute later, but the loop does not look again for three hours. The view model that maps the discovery items flow probably has only stale or empty content to offer in that time.

The loop therefore needs to remember whether fetches are failing and shorten the wait when they are. I keep a local counter, `consecutiveFailures`, which the `catch` block increments and a successful fetch sets back to zero. A new function, `nextFetchDelayMillis`, turns that counter into the next wait. With zero failures it returns the regular interval, so the healthy path keeps its present cadence.

For the failing case I choose a delay that starts at five minutes and doubles. A fixed short retry would be simpler, but a device that stays offline overnight would then wake the network code every few minutes for no benefit, and a struggling server would get the same steady pressure from every client. Doubling gives a quick second chance after a brief outage and backs off when the problem lasts. Retrying several times in a row inside the `try` would not help much either, because a lost connection rarely returns within a few seconds.

The wait after a failure must never be longer than the wait after a success, so the function caps it at the regular interval. The cap also settles the debug case without a separate branch. The regular interval there is one minute, which is shorter than the first retry delay of five minutes, so the result is one minute whatever the counter says. Debug builds keep the cadence they have today.

Take a release build whose fetches all fail from the start. Under the present lines the attempts come at 0, 180 and 360 minutes. Under the new lines the waits are 5, 10, 20, 40, 80 and 160 minutes, and then 180 minutes from the seventh failure on. The attempts therefore fall at 0, 5, 15, 35, 75, 155 and 315 minutes, and every three hours after that. A long outage costs a handful of extra requests, and then the loop is back at its normal rate.

Now take one failure followed by a success. Today the second attempt runs three hours after the first. With the change it runs after five minutes, the counter returns to zero, and the following fetch comes three hours after that success. The regular interval is thus measured from the last good fetch and not from the start of the job, which seems right for content that only has to be reasonably fresh.

The doubling is a left shift of the minutes, so an unbounded counter could eventually overflow or wrap the shift distance and produce a nonsensical wait. I limit the number of doublings to six. Five minutes doubled six times is 320 minutes, which already exceeds the three-hour interval, so the limit never makes the wait shorter than the cap would. Anyone who later raises the interval beyond 320 minutes has to raise this limit too, and the comment on the constant says what it depends on.

Cancellation needs a moment of care, because `catch (e: Throwable)` also catches the `CancellationException` that a cancelled fetch throws. The counter then goes up once for something that is not a failed fetch. This is harmless, because `yield()` comes next and throws again in a cancelled job, so neither the new log line nor the `delay` is reached. I leave `yield()` where it is for that reason, and I log after it and not in the `catch` block, so that stopping the loop never reads as a failed fetch.

The counter is a local variable inside the launched block, not a property of the class. `startAutoRefresh` cancels the earlier job before it launches a new one, and each new job then starts with a count of zero. That is the behaviour I want, since a restart already fetches immediately and should not inherit a long back-off. It also avoids any state shared between an old job that is winding down and its successor.

One assumption still has to be checked: the loop learns about a failure only through an exception. The existing `catch` block suggests that `fetchFromApiAndCache` throws when the request fails, but its result is discarded here, so it might also report some failures through a return value. Such a failure would still count as a success and be followed by the regular interval, which is no worse than today. Callers need no change, because the signature of `startAutoRefresh` is the same and only the timing after a failure differs.

A test should pin down the sequence of waits: the full interval for zero failures, 5 minutes for one, 160 for six, and 180 for seven as well as for a very large count. It should also check that the debug interval gives one minute for any count, and that a success after several failures brings back the full interval. The comments need attention too, since the description of `startAutoRefresh` promises a fetch every three hours without exception, and the one above the `delay` speaks of a fixed interval. Both would be false after a failure, so I reword them.

@@ -20,7 +20,8 @@
 
 /**
  * Data manager for Discovery feature
- * Reads cached discovery items and periodically refreshes them from the API
+ * Reads cached discovery items and periodically refreshes them from the API,
+ * trying again sooner than usual after a failed refresh
  */
 internal class DiscoveryData(private val context: Context) {
 
@@ -38,6 +39,14 @@
     
     private val countryCode: String
         get() = context.bestEffortCountryCode()
+
+    /**
+     * Wait after a successful fetch, and the upper limit for the wait after a failed one
+     */
+    private val refreshIntervalMillis: Long
+        get() =
+            if (EventConfig.getInstance().isDebug()) TimeUnit.MINUTES.toMillis(1)
+            else TimeUnit.HOURS.toMillis(3)
 
 
     /**
@@ -57,27 +66,38 @@
     
     /**
      * Start auto-refresh job - fetches immediately, then every 3 hours (every minute in debug builds).
+     * After a failed fetch the next attempt comes sooner. The wait doubles with each further failure
+     * until it reaches the regular interval, and a successful fetch restores the regular interval.
      */
     fun startAutoRefresh() {
         // Cancels any earlier loop so that only one refresh loop runs.
         refreshJob?.cancel()
         refreshJob = coroutineScope.launch(Dispatchers.IO) {
             Log.d(TAG, "startAutoRefresh: Auto-refresh job start")
+            // Local to the job, so a restarted loop does not inherit a long retry delay.
+            var consecutiveFailures = 0
             while (isActive) {
-                // A failed fetch leaves the cache as it was until the next cycle.
+                // A failed fetch leaves the cache as it was until the next attempt.
                 try {
                     // Fetch from API
                     repository.fetchFromApiAndCache(countryCode, 1)
+                    consecutiveFailures = 0
                 } catch (e: Throwable) {
-                    // Failures are ignored; the next cycle tries again
+                    // Failures are only counted; the count decides how soon the next attempt comes
+                    consecutiveFailures++
                 }
                 // Lets a pending cancellation stop the loop before the long delay starts.
                 yield()
-                // Fixed interval to load items on a steady cadence.
-                delay(
-                    if (EventConfig.getInstance().isDebug()) TimeUnit.MINUTES.toMillis(1)
-                    else TimeUnit.HOURS.toMillis(3)
-                )
+                // Steady cadence while fetches succeed, shorter waits after a failure.
+                val nextDelayMillis = nextFetchDelayMillis(consecutiveFailures)
+                if (consecutiveFailures > 0) {
+                    Log.d(
+                        TAG,
+                        "startAutoRefresh: Fetch failed, consecutiveFailures=$consecutiveFailures, " +
+                            "next attempt in $nextDelayMillis ms"
+                    )
+                }
+                delay(nextDelayMillis)
             }
         }.also { job ->
             job.invokeOnCompletion {
@@ -86,6 +106,20 @@
         }
     }
     
+    /**
+     * Returns how long to wait before the next fetch, given the number of failures since the last
+     * successful one. The result is never longer than the regular interval.
+     */
+    private fun nextFetchDelayMillis(consecutiveFailures: Int): Long {
+        val regularInterval = refreshIntervalMillis
+        if (consecutiveFailures == 0) {
+            return regularInterval
+        }
+        val doublings = minOf(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS)
+        val retryDelay = TimeUnit.MINUTES.toMillis(FIRST_RETRY_DELAY_MINUTES shl doublings)
+        return minOf(retryDelay, regularInterval)
+    }
+
     /**
      * Cleanup: cancels the refresh job and all coroutines in the scope
      */
@@ -100,5 +134,14 @@
     
     private companion object {
         const val TAG = "DiscoveryData"
+
+        /** Wait after the first failed fetch; doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MINUTES = 5L
+
+        /**
+         * Keeps the shift from overflowing. Must be large enough for the doubled delay to reach the
+         * regular refresh interval.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6
     }
 }
